MessageDao hides or garbles its failures. When the database refuses a new message, save still tells the ChatMessageManager listeners about it, so the chat shows a message that is gone on the next reload. saveAll and updateStatus give no sign of what was stored or matched. A negative page size silently loads the whole conversation. One damaged row makes every list query fail with a bare parse error or a NullPointerException that does not say which row is at fault. Failures should be reported plainly and carry enough context to find the bad data. Calls that work today should behave the same.

MessageDao is the only layer between the chat screens and the messages table, so how it behaves when something goes wrong shapes what the user sees. Right now almost every write ignores what SQLite reports back, and the one read path trusts every stored row.

Start with save. It calls DBHelper.db().insert, stores the returned value in message.id and then, when notify is set and the message is incoming, hands it to ChatMessageManager.getInstance().onMessageReceived. SQLiteDatabase.insert does not throw on a constraint or disk problem. It returns -1. In that case the listeners still receive the message, so the conversation and chat screens show it and bump their counts, even though it is not in the table. On the next reload it disappears. The return value already carries the failure, and IMessageHelper passes it on with return MessageDao.save(message, true). What is wrong is the notification. I return early when the id is -1, so listeners only ever hear about stored rows. I keep assigning message.id before that check. Today a failed save leaves the message with id -1, and some caller may rely on that mark, so the return value and the field stay exactly as they are. The doc comment has to state the -1 case and the skipped notification, because it currently promises nothing about failure.

I do not switch to insertOrThrow. It would give a clearer error, but IMessageHelper calls save from the receive path and from saveAll over a whole inbox, and it probably does not catch SQLException there. A throwing save would turn one bad row into a lost batch. Keeping -1 as the signal keeps every current caller working.

saveAll loops over the list and discards each result. After the early return in save, a refused row is already skipped for notification, and the loop still goes on to the rest, which is the right behaviour for an inbox sync. The caller, though, cannot tell whether everything landed. I make saveAll return how many messages were stored. Going from void to int is source compatible: IMessageHelper calls it as a plain statement, and that still compiles and behaves the same.

updateStatus has the same blind spot. SQLiteDatabase.update returns the number of matched rows. A status change for a msg_id that was never stored, for example an acknowledgement that arrives after the local row failed to insert, currently does nothing and says nothing. Returning whether at least one row changed lets the caller notice. Again void becomes boolean, and the existing statement call in IMessageHelper is unaffected.

updateVoiceCallStatus already promises null when there is no record. It looks the message up, changes voiceCallStatus, writes the JSON back by _id and returns the message whether or not that write matched anything. If the row goes away between the lookup and the update, the caller in VoipVoiceCallActivity gets a record carrying a status that is stored nowhere. I check the update's row count and return null when it is zero, which fits the existing "null when there is none" contract. I widen the comment to say so.

queryMessages passes limit straight into LIMIT ?. SQLite reads a negative LIMIT as no limit at all. A call like queryMessages(B, -1, 0) therefore returns every message of conversation B, oldest first after the reverse, instead of failing. For a long chat that means loading the whole history into memory in one go. A limit of 0 returns an empty page, which a paging screen would likely take as the end of the history. Neither is a useful answer, so the method now rejects any limit below 1 with an IllegalArgumentException whose text reads "limit must be at least 1, got -1" for that call. ChatActivity asks for 20 and the tests ask for 20 or 50, so real callers are unaffected. The doc comment gains a sentence about the rejection.

The largest gap is in query, which feeds queryMessages, queryConversations and updateVoiceCallStatus. For each row it calls gson.fromJson(cursor.getString(3), IMessage.class) and immediately assigns message.id. Two things can go wrong. If the data column holds something that is not valid JSON, say a truncated "{", Gson throws JsonSyntaxException with a position inside the string and nothing about which row it came from. If the column is NULL, empty, or the literal null, fromJson returns null and the next line throws a NullPointerException. Either way one damaged row makes the whole conversation list and that chat unusable, and the stack trace does not point to the row.

I considered skipping bad rows instead of failing. The catch is that countMessages counts rows with plain SQL, and ChatActivity probably compares its loaded count with that total to decide whether more pages exist. Rows silently dropped from the query would keep the two numbers apart, and paging might never settle. A clear, located failure is the honest answer, so parsing moves into a small private helper. It wraps any JsonParseException in an IllegalStateException naming the row id, keeping the original as the cause, and it turns a null result into an IllegalStateException naming the row. A row with _id 7 holding "{" now fails with "message row 7 holds unreadable data", where today it fails with a bare Gson syntax error. The same row holding null now fails with "message row 7 holds no message", where today it gives a NullPointerException. I catch JsonParseException rather than JsonSyntaxException so that any Gson failure gets the row id. That needs one new import from the Gson library the file already uses.

The helper takes the row id and the raw string, so the loop calls it with cursor.getInt(0) and cursor.getString(3). The column indices follow the COLUMNS constant, and the id, status and is_read assignments after parsing stay as they are. Valid rows go through exactly the same fromJson call, so every list a caller receives today is unchanged.

I leave countMessages, countUnread, hasMessageFrom and markAsRead alone. Their queries cannot fail on data content, and nothing in them discards a signal worth reporting for this task.

Tests should pin down four things. First, a save whose insert is refused, for example through a duplicated unique key if the schema has one, returns -1 and does not reach the ChatMessageManager listeners. Second, saveAll reports the stored count. Third, updateStatus returns false for an unknown msg_id. Fourth, queryMessages with limit 0 or -1 throws with the limit in the text. For parsing, a test can write a row with data set to "{" or null directly through DBHelper.db() and check that queryConversations fails with an IllegalStateException naming that row's _id. The existing assertions in ChatActivityTest and IMessageHelperTest should pass unchanged, since they only use valid rows and positive limits.

@@ -5,6 +5,7 @@
 import android.database.DatabaseUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calnelin.peipei.db.DBHelper;
 import com.calnelin.peipei.im.model.IMessage;
 import com.calnelin.peipei.manager.ChatMessageManager;
@@ -21,8 +22,10 @@
     private static final String COLUMNS = "SELECT _id, status, is_read, data FROM messages ";
 
     /**
-     * Stores the message and returns its row id. With notify, a stored incoming message is told to
-     * the ChatMessageManager listeners.
+     * Stores the message and returns its row id, or -1 when the database refuses the row. With
+     * notify, a stored incoming message is told to the ChatMessageManager listeners; a message that
+     * could not be stored is never told, since the listeners would show a message that is gone on
+     * the next reload.
      */
     public static long save(IMessage message, boolean notify) {
         ContentValues values = new ContentValues();
@@ -36,25 +39,37 @@
         values.put("data", gson.toJson(message));
         long id = DBHelper.db().insert("messages", null, values);
         message.id = (int) id;
+        if (id == -1) {
+            return id;
+        }
         if (notify && !message.isSend) {
             ChatMessageManager.getInstance().onMessageReceived(message);
         }
         return id;
     }
 
-    public static void saveAll(List<IMessage> messages) {
+    /** Saves each message and returns how many were stored; a refused row does not stop the rest. */
+    public static int saveAll(List<IMessage> messages) {
+        int stored = 0;
         for (IMessage message : messages) {
-            save(message, true);
+            if (save(message, true) != -1) {
+                stored++;
+            }
         }
+        return stored;
     }
 
-    public static void updateStatus(String msgId, int status) {
+    /** Sets the status of the message with that msg_id; returns false when no stored message has it. */
+    public static boolean updateStatus(String msgId, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
-        DBHelper.db().update("messages", values, "msg_id = ?", new String[]{msgId});
+        return DBHelper.db().update("messages", values, "msg_id = ?", new String[]{msgId}) > 0;
     }
 
-    /** Sets a call record's status and returns the record, null when there is none. */
+    /**
+     * Sets a call record's status and returns the record, null when there is none or when the
+     * stored row could not be updated.
+     */
     public static IMessage updateVoiceCallStatus(String msgId, int voiceCallStatus) {
         List<IMessage> found = query(COLUMNS + "WHERE msg_id = ?", msgId);
         if (found.isEmpty()) {
@@ -64,7 +79,9 @@
         message.voiceCallStatus = voiceCallStatus;
         ContentValues values = new ContentValues();
         values.put("data", gson.toJson(message));
-        DBHelper.db().update("messages", values, "_id = ?", new String[]{String.valueOf(message.id)});
+        if (DBHelper.db().update("messages", values, "_id = ?", new String[]{String.valueOf(message.id)}) == 0) {
+            return null;
+        }
         return message;
     }
 
@@ -87,9 +104,13 @@
 
     /**
      * Up to limit messages of the conversation, oldest first: the newest ones when beforeTime is
-     * 0, else the newest ones created before beforeTime.
+     * 0, else the newest ones created before beforeTime. A limit below 1 is rejected, since SQLite
+     * reads a negative LIMIT as no limit at all.
      */
     public static List<IMessage> queryMessages(int conversationId, int limit, long beforeTime) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
         long before = beforeTime == 0 ? Long.MAX_VALUE : beforeTime;
         List<IMessage> messages = query(COLUMNS + "WHERE conversation_id = ? AND create_time < ? "
                         + "ORDER BY create_time DESC, _id DESC LIMIT ?",
@@ -115,7 +136,7 @@
         Cursor cursor = DBHelper.db().rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
-                IMessage message = gson.fromJson(cursor.getString(3), IMessage.class);
+                IMessage message = parse(cursor.getInt(0), cursor.getString(3));
                 message.id = cursor.getInt(0);
                 message.status = cursor.getInt(1);
                 message.isRead = cursor.getInt(2) == 1;
@@ -126,4 +147,21 @@
         }
         return messages;
     }
+
+    /**
+     * Reads the stored JSON of a row, failing with the row id when the data is missing or cannot be
+     * read as a message instead of with a bare parse error or a NullPointerException.
+     */
+    private static IMessage parse(int rowId, String data) {
+        IMessage message;
+        try {
+            message = gson.fromJson(data, IMessage.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("message row " + rowId + " holds unreadable data", e);
+        }
+        if (message == null) {
+            throw new IllegalStateException("message row " + rowId + " holds no message");
+        }
+        return message;
+    }
 }
